A recording started with SoundRecorder runs until someone calls stop, however long that takes. A stuck or forgotten press gives an unbounded clip, and nothing can say how long the recording has run. Callers should be able to set a maximum length before recording. When it is reached, the recording should end by itself, with the usual stopped state, and the caller should be told. The length so far, or of the finished clip, and the time left should be readable, with length zero after a failed stop or once the voice file is cleared. With no maximum set, recording must behave as today.

The start method configures the MediaRecorder with a source, format, encoder, rate and output file, prepares it, starts it and sets recordState to 2. Nothing in that sequence bounds the recording. Once it is running, the only thing here that ends it is a call to stop, so the length of the file is decided entirely by when the caller gets round to that call.

That matters because the class serves a press-and-hold control. HoldToTalkView starts a recorder, checks for state 2 and calls stop. If the release is late or gets lost, the microphone stays open and the file keeps growing. The class also keeps no time of its own: it knows that it is recording, but not since when, so a screen that wants a countdown has to run a second clock beside it.

The platform already has the right tool. MediaRecorder accepts a maximum duration and reports through an info listener when it is reached. The alternative is a Handler with a delayed stop, but that would measure wall time from our side, would need cancelling on every path out of a recording, and could fire late while the file keeps growing. Letting the recorder enforce the bound keeps the clip itself within the limit even if our callback is delayed.

The placement in start is constrained. The maximum duration must be given after the output format and before prepare, so it goes right after setOutputFile, and the comment about the required order has to mention it. I only call it when maxDuration is above zero. With the default of 0 neither the limit nor the info listener is installed, so the recorder receives exactly the same configuration as now.

Reaching the limit does not tidy up for us. The recorder stops capturing, but the object still has to be stopped and released, and recordState would stay at 2. So the callback goes through the existing stop method, which releases the recorder and sets the state to 0. Then the registered listener is told. Doing it in that order means that whoever is notified already sees a stopped recorder and a finished file, and can send or preview it at once.

There is a small race to think about: the caller may stop by hand just as the limit notice is waiting in the message queue. The private handler checks startTime first and returns if no recording is running, so a notice that arrives after a manual stop does not notify anyone. The opposite order is harmless too. A manual stop after the automatic one makes recorder.stop() throw on a released recorder, and the existing catch block absorbs that, just as it does today for a second stop. The view's check for state 2 probably avoids even that.

For the length, I take SystemClock.elapsedRealtime() once recorder.start() has returned and keep it in startTime, with 0 meaning that nothing is running. I prefer that to testing recordState, because the state can be overwritten from outside through a public setter, and a forced 2 without a real start would give a nonsense length. The elapsed clock also does not jump when the user changes the device time, which System.currentTimeMillis() does.

The measured time is not exactly the media time. The callback is delivered through a looper, so it can come a little after the limit, and a raw reading would then show more than the clip can hold. I cap the reading at maxDuration whenever a limit is set. For the cap to be meaningful, the limit must not move during a recording, so the setter ignores calls while startTime is non-zero. That also avoids pretending that a limit already handed to the recorder can be changed.

In stop, the length is read before anything is released, and it is stored only after recorder.stop() has succeeded. If that call throws, which MediaRecorder does when it has received no valid audio, the file is not usable and the stored length stays 0, which is the honest answer for a first stop. On a second stop the same rule works in our favour: the throw leaves the length from the first one in place. Both paths then set startTime back to 0.

Take a limit of 60000 and a press held for 75 seconds. Under the present lines the file runs for about 75 seconds and the state is 2 all that time. With the limit, the recorder ends the clip at about 60 seconds, stop sets the state to 0, the listener is called, and the length reads no more than 60000. When the finger finally lifts, the state is already 0 and there is nothing left to stop.

Now take no limit and a press of 4200 milliseconds. The present lines record until stop and set the state to 0, and the new ones do the same with the same configuration. The only difference is that the length can now be read, as about 4200, while the time left reads -1 because there is no limit to count down from. I choose -1 over 0 there, since 0 already means that the limit has been used up.

Readings are likely to come from a polling thread, as a volume meter or countdown often works that way. I therefore make startTime and duration volatile, and copy startTime into a local before using it, so it cannot turn into 0 between the test and the subtraction. Since stop stores duration before it clears startTime, a thread that sees the recording as finished also sees its final length rather than a stale 0.

Clearing the voice file should also clear the length, because a length for a deleted clip would mislead. That belongs next to the line that empties path. The view itself needs no change to keep working, but it gains nothing until it sets a limit and registers a listener. Because it appears to act on release only when the state is 2, it should do its sending from the listener when the limit ends the recording. That is a follow-up to check there.

A test needs a device or emulator with a microphone, since the MediaRecorder is real. With a limit of 1000 it should wait for the listener, then assert that the state is 0, that the length lies above 0 and at most 1000, and that a further stop changes neither. A second case should stop by hand well before the limit and assert that the listener is never called. A third, without a limit, should record past that second, find the state still 2, and read -1 for the time left.

@@ -3,12 +3,15 @@
  * object and a MediaPlayer made per playback. The expected order is start, then stop, then
  * playVoid. stop releases the recorder and nothing recreates it, so an instance records once.
  * recordState reads 0 stopped, 1 preparing, 2 recording.
+ * A maximum length can be set before start; when it is reached the recording stops itself, as if
+ * stop had been called, and the limit listener is told.
  */
 package com.fenrito.mobile.hb_yddc.main.model;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrito.dbdc.library.SystemConfig;
@@ -29,6 +32,25 @@
     private String path;
     /* 录音状态 */
     private int recordState = 0;
+    /* 最长录音时间(毫秒)，0为不限制 */
+    private int maxDuration = 0;
+    /* 录音开始时间，0为没有在录音 */
+    private volatile long startTime = 0;
+    /* 已完成录音的时长(毫秒) */
+    private volatile int duration = 0;
+    /* 到达最长录音时间的监听 */
+    private OnLimitListener limitListener;
+
+    /**
+     * Told when a recording has ended because it reached its maximum length.
+     */
+    public interface OnLimitListener {
+        /**
+         * The recorder is already stopped and released here, so its file can be used. Runs on the
+         * thread that created the SoundRecorder if it has a looper, otherwise on the main thread.
+         */
+        void onLimitReached(SoundRecorder recorder);
+    }
 
     public SoundRecorder(String path) {
         this.path = sanitizePath(path);
@@ -66,17 +88,29 @@
 
             try {	
                 // MediaRecorder needs this order: source, format, encoder and rate, output file,
-                // then prepare.
+                // the optional maximum length, then prepare.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
                 recorder.setOutputFile(path);
+                if (maxDuration > 0) {
+                    recorder.setMaxDuration(maxDuration);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishAtLimit();
+                            }
+                        }
+                    });
+                }
                 // Set before prepare, so if prepare or start throws, the state stays 1 and the
                 // error is only printed.
                 recordState = 1;
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
                 recordState = 2;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -90,17 +124,22 @@
      * 停止录音
      */
     public void stop() {
+    	int length = getRecordDuration();
     	// If stop() throws, the recorder is still released, and the state is reset to 0 either way.
+    	// The length is only kept when stop() succeeds, since otherwise there is no usable clip.
     	try {
     		recorder.stop();
             recorder.release();
             recordState = 0;
+            duration = length;
     	} catch (Exception e) {
     		Log.d("point","isStop = true");
     		e.printStackTrace();
     		recorder.release();
     		recordState = 0;
 		}
+    	// Cleared after duration is stored, so another thread never reads an old length.
+    	startTime = 0;
 
     }
 
@@ -180,7 +219,72 @@
         // Later start or playVoid calls use this empty path until setPath gives a new one; setPath
         // skips sanitizePath, so no suffix or root folder is added.
         path = "";
-    }
+        duration = 0;
+    }
+
+    /**
+     * The recorder ends the clip itself at the limit but still has to be stopped and released. A
+     * notice that arrives after a manual stop is ignored.
+     */
+    private void finishAtLimit() {
+        if (startTime == 0) {
+            return;
+        }
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(this);
+        }
+    }
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param maxDuration milliseconds, 0 or less for no limit. Call it before start; it is ignored
+     *                    while a recording is running.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (startTime != 0) {
+            return;
+        }
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * 最长录音时间(毫秒)，0为不限制
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 录音时长(毫秒)
+     * While recording this is the time so far, afterwards the length of the finished clip. It is 0
+     * before start, after a failed stop and after clearVoiceFile.
+     */
+    public int getRecordDuration() {
+        long begin = startTime;
+        if (begin == 0) {
+            return duration;
+        }
+        int elapsed = (int) (SystemClock.elapsedRealtime() - begin);
+        // The limit notice can arrive a little late, but the clip is never longer than the limit.
+        return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
+    }
+
+    /**
+     * 剩余可录音时间(毫秒)，没有限制时为-1
+     */
+    public int getRemainingDuration() {
+        if (maxDuration == 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getRecordDuration());
+    }
+
     public String getPath() {
 		return path;
 	}
